The alarm list model spreads its knowledge of alarm types across two unconnected places: the type codes are string constants at the top, while the labels sit in a separate string switch whose case labels repeat those codes as bare literals. Adding or renumbering a type means keeping both in step by hand. The switch also throws when an alarm arrives without a type. Screens that want to show only one kind of alarm have to filter the list themselves. Each code should be tied to its label in one place, and the response should be able to return only the alarms of a given type.

Today the class describes alarm types twice. Seven public string constants, LOWER_POWER through NO_CLOSED_ERROR, hold the codes "1" to "7". Further down, getAlarmTypeString in AlarmListBean switches on alarmType with case labels written out again as "1" to "7", each returning a Chinese label, and falls through to "未知类型告警" for anything else. The comment above the constants admits the coupling: a new code needs both a constant and a case. Nothing in the language enforces it, so a new constant without a case quietly produces the unknown-type label, and a mistyped case label does the same.

The switch has a second weakness. A switch on a String dereferences the value, so when alarmType is null the method throws NullPointerException, and getAlarmInfo inherits that whenever alarmInfo is also empty. A list row with neither field therefore crashes the adapter that draws it, instead of showing the unknown-type label it already shows for unrecognised codes.

The third gap is in the outer class. HouseWarnResult only wraps the list with a getter and setter. The alert screen copies the whole list into its own collection, and any screen that wants to show, say, only forced-lock alarms has to loop over the beans and compare raw code strings itself, which is exactly the duplication the constants were meant to avoid.

My plan is one nested enum, AlarmType, that pairs each code with its label. Each entry takes its code from the existing constant, for instance LOW_POWER(HouseWarnResult.LOWER_POWER, "低电量告警"), so the literals "1" to "7" appear exactly once in the class. The enum offers getCode, getLabel and a static fromCode that walks values() and returns the matching entry, or null when the code is empty or unrecognised. The unknown label becomes a constant on the enum, so all label text lives in one block.

I keep the seven string constants exactly as they are, as compile-time literals. Other code may use them as case labels or compare against them, and turning them into references to enum fields would stop them being constant expressions and break any such switch. The server keeps sending strings, and the bean keeps storing alarmType as a String, so the JSON format does not move. The enum is purely an interpretation layer on top.

I considered keeping the switch and writing the constants into the case labels instead of literals. That removes the textual duplication but still leaves code and label in two separate places, still throws on null, and gives callers nothing typed to filter with. An enum is the smallest structure that ties the pair together and can be handed around.

getAlarmTypeString then becomes a lookup: resolve the enum entry and return its label, or the unknown label when there is none. Because fromCode checks TextUtils.isEmpty first and compares with the entry's code on the left, a null alarmType no longer throws. That is the one behaviour a caller can notice: where the method threw before, it now returns "未知类型告警". Every non-null input keeps its old result.

To let callers work with the typed value, the bean gets resolveAlarmType, which returns AlarmType.fromCode(alarmType). I deliberately avoid a getter-style name such as getAlarmTypeEnum, because some JSON libraries serialise through getters and would start emitting an extra property if the bean is ever written back out. resolveAlarmType is not a bean property, so the bean serialises as before. The existing getAlarmType keeps returning the raw string.

On the outer class I add filterAlarmList(AlarmType type). It returns a new ArrayList holding the beans whose resolved type is the requested one, in their original order. When alarmList is still null, which is the case until setAlarmList runs, or when type is null, it returns an empty list rather than throwing. Null entries inside the list are skipped. The method never hands back the internal list, so callers can modify the result freely. This needs a java.util.ArrayList import next to the existing List import.

A few examples. An alarm with alarmType "4" currently hits case "4" and returns "暴力撬锁告警". Under the new lines, fromCode("4") finds FORCED_LOCK, whose code is STOLEN_WARN, "4", and returns the same label. An alarm with alarmType "9" currently falls out of the switch and gets "未知类型告警". Now fromCode finds no entry, returns null, and the method returns the same unknown label. An alarm whose alarmType and alarmInfo are both null currently throws from the switch via getAlarmInfo. Now getAlarmInfo returns "未知类型告警".

For filtering, take a list of three beans with types "1", "4" and "1". filterAlarmList(AlarmType.LOW_POWER) returns the first and third beans in that order, and filterAlarmList(AlarmType.FORCED_LOCK) returns the second. A response whose list was never set returns an empty list for any type.

Some comments become false and need rewriting. The header comment says getAlarmTypeString turns a code into a label and that the outer class only wraps the list. It now has to say that the codes are catalogued with their labels in AlarmType and that the outer class can filter by type. The comment on the constants has to say that each code is paired with an entry in AlarmType, not with a case label. The doc on getAlarmTypeString has to keep its examples, and the comment inside the method warning about null throwing has to go. I rewrite that doc rather than delete it. getAlarmInfo's comment stays accurate: "1" with no info still gives the low-battery label.

The labels themselves are copied from the current switch character for character. The list adapter and the details screen probably show them directly, so no visible text changes. The entry order in the enum follows the codes "1" to "7", so values() iterates in the same order as the constants. That matters if a screen later builds a type picker from it.

A test should check three things. First, that for every code "1" to "7" getAlarmTypeString returns the same label the old switch returned, and that getCode of each entry equals the matching constant. Second, that "9", "" and null all return the unknown label without throwing. Third, that filterAlarmList keeps order, skips null entries and non-matching types, and returns an empty list both for a null type and for a response whose list was never set.

@@ -1,14 +1,16 @@
 /*
  * Models an alarm-list response for houses: each AlarmListBean carries ids, times, operator and
  * status fields, plus nested house and device descriptions. Alarm types are coded as the strings
- * "1" to "7". getAlarmTypeString turns a code into a Chinese label, and getAlarmInfo prefers the
- * server text but falls back to that label. getStringUpdateTime formats the raw alarm time through
- * DateUtils with a pattern the caller supplies. The outer class only wraps the list.
+ * "1" to "7" and catalogued with their Chinese labels in AlarmType; getAlarmTypeString looks a
+ * code up there, and getAlarmInfo prefers the server text but falls back to that label.
+ * getStringUpdateTime formats the raw alarm time through DateUtils with a pattern the caller
+ * supplies. The outer class wraps the list and can return the alarms of a single type.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import braneto.com.sighome.sigsteward.common.DateUtils;
@@ -17,8 +19,8 @@
 public class HouseWarnResult extends BaseResult {
 
     /**
-     * Codes for alarmType. Their values match the case labels in getAlarmTypeString, so a new code
-     * needs both a constant here and a case there.
+     * Codes for alarmType as the server sends them. Each one is paired with its label in
+     * AlarmType, so a new code needs both a constant here and an entry there.
      */
     public static final String LOWER_POWER = "1";
     public static final String LONG_TIME_NOT_CLOSE = "2";
@@ -28,6 +30,57 @@
     public static final String FINGER_ERROR = "6";
     public static final String NO_CLOSED_ERROR = "7";
 
+    /**
+     * The alarm types this app knows, each pairing a wire code from the constants above with its
+     * display label. The bean still stores alarmType as the raw string.
+     */
+    public enum AlarmType {
+        LOW_POWER(HouseWarnResult.LOWER_POWER, "低电量告警"),
+        DOOR_LEFT_OPEN(HouseWarnResult.LONG_TIME_NOT_CLOSE, "门长时间未关告警"),
+        PASSWORD_REPEATED_ERROR(HouseWarnResult.PASS_ERROR, "密码连续错误告警"),
+        FORCED_LOCK(HouseWarnResult.STOLEN_WARN, "暴力撬锁告警"),
+        IC_CARD_REPEATED_ERROR(HouseWarnResult.ICCARD_ERROR, "IC卡连续错误"),
+        FINGERPRINT_REPEATED_ERROR(HouseWarnResult.FINGER_ERROR, "指纹连续错误"),
+        LOCK_FALSELY_CLOSED(HouseWarnResult.NO_CLOSED_ERROR, "门锁虚关告警");
+
+        /**
+         * Label shown for a code that matches no entry.
+         */
+        public static final String UNKNOWN_LABEL = "未知类型告警";
+
+        private final String code;
+        private final String label;
+
+        AlarmType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose code equals the given one, or null when the code is null,
+         * empty or unknown.
+         */
+        public static AlarmType fromCode(String code) {
+            if (TextUtils.isEmpty(code)){
+                return null;
+            }
+            for (AlarmType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     /**
@@ -41,6 +94,23 @@
 
     public void setAlarmList(List<AlarmListBean> alarmList) {
         this.alarmList = alarmList;
+    }
+
+    /**
+     * Returns a new list with the alarms of the given type, in list order. The result is empty
+     * when the list has not been set or the type is null; null entries are skipped.
+     */
+    public List<AlarmListBean> filterAlarmList(AlarmType type) {
+        List<AlarmListBean> filtered = new ArrayList<>();
+        if (alarmList == null || type == null) {
+            return filtered;
+        }
+        for (AlarmListBean alarm : alarmList) {
+            if (alarm != null && alarm.resolveAlarmType() == type) {
+                filtered.add(alarm);
+            }
+        }
+        return filtered;
     }
 
     public static class AlarmListBean {
@@ -194,32 +264,23 @@
         }
 
         /**
-         * Maps alarmType to a label by its string value. For example "3" gives the
+         * Returns the AlarmType entry for alarmType, or null when the code is missing or unknown.
+         */
+        public AlarmType resolveAlarmType() {
+            return AlarmType.fromCode(alarmType);
+        }
+
+        /**
+         * Maps alarmType to a label through AlarmType. For example "3" gives the
          * repeated-password-error label and "7" the falsely-closed-lock label. Any code outside
-         * "1" to "7", such as "9", falls through to the unknown-type label.
+         * "1" to "7", such as "9", and a null or empty alarmType give the unknown-type label.
          */
         public String getAlarmTypeString(){
-
-            // A switch on a String requires alarmType to be non-null; Java throws
-            // NullPointerException otherwise.
-            switch (alarmType){
-                case "1":
-                    return "低电量告警";
-                case "2":
-                    return "门长时间未关告警";
-                case "3":
-                    return "密码连续错误告警";
-                case "4":
-                    return "暴力撬锁告警";
-                case "5":
-                    return "IC卡连续错误";
-                case "6":
-                    return "指纹连续错误";
-                case "7":
-                    return "门锁虚关告警";
-            }
-
-            return "未知类型告警";
+            AlarmType type = resolveAlarmType();
+            if (type == null){
+                return AlarmType.UNKNOWN_LABEL;
+            }
+            return type.getLabel();
         }
 
         /**
